Apps that declare a shared user id cannot send notifications through the in-app service. Even when such an app is deployed to the merchant, the call is refused as unauthorized and the message names something that is not a package at all. An app in that position should be recognised by its real package and have its notification queued like any other. If several deployed apps share the one user id, the sender cannot be told apart, so the call should be refused with a conflict status that names the candidates, not credited to one of them. Apps with their own user id must see no difference.

The notify call works out who is calling by taking the Binder calling uid and passing it to PackageManager.getNameForUid, then treats the answer as a package name and compares it with the packageName of each entry in the updater's app list. For an app with its own uid that is correct, because the platform returns the package name. For packages that declare a shared user id, the platform returns the shared name followed by a colon and the uid. No entry in the app list carries a name like that, so the comparison fails for every entry and the caller gets 401.

Take a uid 10087 shared under the name com.example.till by com.example.shop and com.example.kitchen, with only com.example.shop deployed. Today packageName becomes com.example.till:10087, lookupAppUuid returns null, and the status text is "com.example.till:10087 has not been deployed". The app is deployed; the lookup simply asks for the wrong string. With the change, the lookup is given both real package names, finds com.example.shop with its uuid, and goes on to queue the notification and answer 200.

The platform already offers the right question, getPackagesForUid, which returns every package behind a uid. I prefer it to cutting the colon suffix off the name, since what remains is the shared name and still not a package. Having the app state its own package in the call would mean changing the service interface and every client, which is a lot for something the uid can mostly answer. The uid must still be read on the incoming call, so I take it once at the top and use it for both questions.

More than one deployed package behind a uid is the awkward case. If com.example.kitchen is deployed too, nothing in the uid says which of them made the call. Taking the first entry in list order would be shorter, but it would post some notifications under the wrong app and still report success. I would rather refuse with 409 and the text "com.example.till:10087 has more than one deployed app: " followed by the candidates, so the developer can see the cause. Those callers get 401 today, so no working sender loses anything.

A limit remains: if only one of the sharing packages is deployed, a call from its sibling counts as coming from the deployed one. The uid is the finest identity available here, and packages can only share it when they are signed with the same certificate, so I accept that.

The lookup therefore has to return more than a single uuid. A map from package name to uuid in list order serves all three outcomes: empty means 401, one entry means send, more means conflict. Two details of the present loop need care. It stops at the first entry for a package, so a later duplicate must neither replace the uuid nor count as a second app; the containsKey check covers that. And a first entry without a uuid currently leads to 401, so I drop null values after the scan, not during it, which keeps that result even if a duplicate follows.

For an app with its own uid, getPackagesForUid gives the one name that getNameForUid gives, so the match, the queued request and the texts come out as before. The 401 text keeps using the name from getNameForUid. getPackagesForUid may return null, and then I fall back to that same name as the only candidate, which is exactly what is looked up now. AppService only constructs the binder with a context and an account, so it is unaffected. Objects.equal loses its use in the loop and its import goes with it.

Tests should pin down an app with its own uid, deployed and not deployed; a shared uid with no, one and two deployed packages; and a null package array. For the conflict case they should check that nothing is queued as well as the 409. A duplicate entry for one package is worth a case too, expecting the first uuid and no conflict.

@@ -9,7 +9,6 @@
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.providers.AndroidAppInfo;
 import com.calvotro.common.updater.UpdaterUtils;
-import com.calvotro.core.internal.Objects;
 import com.calvotro.engine.MerchantFactory;
 import com.calvotro.engine.io.TaskIntentService;
 import com.calvotro.sdk.Merchant;
@@ -19,7 +18,11 @@
 import com.calvotro.sdk.v1.app.IAppService;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles requests to an in-app {@link com.calvotro.sdk.v1.app.IAppService}. The various operations
@@ -53,16 +56,28 @@
     }
 
     PackageManager pm = context.getPackageManager();
-    // The caller is identified by the Binder calling uid mapped to a package name, so this must
-    // run on the incoming binder call.
-    String packageName = pm.getNameForUid(Binder.getCallingUid());
-    String appUuid = lookupAppUuid(packageName);
-    // A package missing from the updater's app list gets 401 and nothing is queued.
-    if (appUuid == null) {
-      ALog.w(this, "Cannot find app %s", packageName);
-      result.setStatus(HttpURLConnection.HTTP_UNAUTHORIZED, packageName + " has not been deployed");
+    // The caller is identified by the Binder calling uid, so this must run on the incoming binder
+    // call. Packages with a shared user id have one uid, and its name is not a package name.
+    int callingUid = Binder.getCallingUid();
+    String callerName = pm.getNameForUid(callingUid);
+    String[] packages = pm.getPackagesForUid(callingUid);
+    Map<String, String> appUuids = lookupAppUuids(
+        packages == null ? Collections.singletonList(callerName) : Arrays.asList(packages));
+    // A caller with no package in the updater's app list gets 401 and nothing is queued.
+    if (appUuids.isEmpty()) {
+      ALog.w(this, "Cannot find app %s", callerName);
+      result.setStatus(HttpURLConnection.HTTP_UNAUTHORIZED, callerName + " has not been deployed");
       return;
     }
+    // The uid does not tell which of several deployed packages is calling, so none is picked.
+    if (appUuids.size() > 1) {
+      String msg = callerName + " has more than one deployed app: " + appUuids.keySet();
+      ALog.w(this, "%s", msg);
+      result.setStatus(HttpURLConnection.HTTP_CONFLICT, msg);
+      return;
+    }
+    String packageName = appUuids.keySet().iterator().next();
+    String appUuid = appUuids.get(packageName);
 
     ALog.i(this, "Sending %s to %s, appUuid=%s, merchantId=%s", appNotification, packageName, appUuid, merchant.getId());
     com.calvotro.core.api.AppNotification.SendRequest request = new com.calvotro.core.api.AppNotification.SendRequest(
@@ -81,11 +96,11 @@
 
 
   /**
-   * Scans the updater's app list and returns the uuid of the first entry with a matching package
-   * name, or null when none matches.
+   * Scans the updater's app list and returns the uuids of the given packages by package name, in
+   * list order. The first entry of a package counts; packages without a uuid are left out.
    */
-  private String lookupAppUuid(String packageName) {
-    String appUuid = null;
+  private Map<String, String> lookupAppUuids(List<String> packageNames) {
+    Map<String, String> appUuids = new LinkedHashMap<String, String>();
     // the app table is read as the engine: it refuses the calling app itself
     long ident = Binder.clearCallingIdentity();
     List<AndroidAppInfo> apps;
@@ -95,11 +110,11 @@
       Binder.restoreCallingIdentity(ident);
     }
     for (AndroidAppInfo app : apps) {
-      if (Objects.equal(packageName, app.packageName)) {
-        appUuid = app.uuid;
-        break;
+      if (packageNames.contains(app.packageName) && !appUuids.containsKey(app.packageName)) {
+        appUuids.put(app.packageName, app.uuid);
       }
     }
-    return appUuid;
+    appUuids.values().removeAll(Collections.singleton(null));
+    return appUuids;
   }
 }
